The browsing history breaks for good once its stored data is damaged. If the saved string cannot be parsed, every later attempt to record a viewed goods silently fails, so the history stays empty forever. If one element in the saved array is not a proper entry, recording also fails from then on, and the history screen stops listing at that element and hides everything after it. The history should survive bad data. Unreadable entries should be skipped, readable ones should still be listed, and viewing goods should keep recording and replace whatever cannot be read.

The history is one JSON array string under "goods" in the "browse_history" preferences. load() parses it strictly: a missing value becomes "[]", but any string that is not a JSON array makes the JSONArray constructor throw. Both record() and onCreate call load() and then read each element with getJSONObject(i), which also throws when an element is not an object.

In record(), every one of those throws lands in the single catch at the bottom, and the existing comment says so: when load() throws, nothing is written and the stored string stays as it was. The same happens when the loop hits a non-object element. The damage is permanent. The next record() call reads the same bad string, fails the same way, and writes nothing again. A user whose history was once corrupted never gets a working history back, even though every visit to a goods page tries to write a fresh one.

onCreate has the milder version of the problem. Its comment admits that a JSONException stops the loop partway and keeps the entries read so far. So one bad element at index 1 hides every entry after it. GoodsItem.fromJson runs inside the same try, so an object it cannot turn into a GoodsItem also cuts the list short at that point.

Take a stored value of [{"goods_id":5,...},"x",{"goods_id":7,...}]. Today onCreate lists only goods 5, because getJSONObject(1) throws on "x". A call to record(9) copies entry 5, then throws at index 1 and writes nothing, so the stored string still holds 5, "x" and 7 and will do so forever. Under the new lines onCreate lists 5 and 7. record(9) writes [9, 5, 7], and the "x" is gone for good. Now take a stored value of "garbage". Today onCreate shows the empty view and record(9) fails every time. Under the new lines onCreate still shows the empty view, and record(9) writes [9].

The fix has two parts. First, an unparsable top-level string should read as an empty history. I keep load() exactly as it is, since it is package-visible and another class in the package may rely on it throwing. Next to it I add a small lenient reader, loadOrEmpty(), which calls load(), prints the stack trace on JSONException and returns a new empty JSONArray. Both onCreate and record() go through it. Because record() then always gets an array, it always reaches the commit, and the bad string is overwritten by a history that starts with the new entry.

Second, elements should be skipped one at a time instead of aborting the whole pass. I use optJSONObject(i), which returns null for anything that is not an object, and skip the nulls. In record() the copy condition becomes "non-null and goods_id differs". The optInt comparison stays exactly as before, so the goods_id 0 behaviour described in the comment does not change, and the [5, 7] to [7, 5] example still holds.

In onCreate I wrap only the GoodsItem.fromJson call in its own try and continue on failure. goodsList and rows are only appended after a GoodsItem exists, so each pass adds to both lists or to neither. That keeps the row i to goodsList entry i pairing that onItemClick relies on.

I catch Exception rather than JSONException around fromJson. I don't know for certain which checked exceptions it declares, and catching a checked exception the body cannot throw would not compile. A broader catch also covers a runtime failure inside fromJson on odd data, which is the same kind of damaged entry.

I considered a simpler route: just clearing the preference inside the existing catch blocks. That would throw away every good entry along with the one bad element, and in onCreate it would make merely opening the screen destructive. Skipping per element keeps all readable history. Apart from the older entry with the same goods_id, the only thing record() ever drops is what could not be read anyway. Storing each entry under its own key would avoid whole-array failure, but that changes a stored format that existing installs already depend on, so it is out.

The stored format stays the same: one JSON array string of objects with goods_id, name, shop_price and img.thumb. record() keeps its signature, so the call from the goods detail helper compiles and behaves as before on clean data. On clean data nothing observable changes. The only differences show up with damaged data: the list shows more rows, and recording works again. The catch in record() stays, because JSONObject.put still declares JSONException.

Several comments become false and have to change. The file header says both callers use load(). The empty-view comment says parsing failed before the first entry. The onCreate loop comment describes stopping partway. The comment above commit() says a throwing load() leaves the string untouched. Each gets reworded to match the new behaviour.

A test should cover four cases. Store a string that is not JSON, call record(9), and expect exactly [9] to be stored. Store an array with a non-object in the middle, call record(9), and expect the other objects to follow 9 in their old order with the non-object gone. Open the activity on that same array and expect a row for every object, with a tap on the last row passing that object's goods_id. Finally, the clean-data case of [5, 7] with record(7) should still produce [7, 5].

@@ -2,9 +2,11 @@
  * Stores a browsing history and lists it, newest first. The history lives in the "browse_history"
  * preferences under "goods" as one JSON array string. The static record() is the writer: it puts
  * the viewed goods first and removes any older entry with the same goods_id. The static load() is
- * the reader that both record() and onCreate use. onCreate turns each stored object into a
- * GoodsItem and builds the list rows in the same order, so a tapped position can index goodsList
- * directly. record() never shortens the history.
+ * the strict reader; record() and onCreate read through loadOrEmpty(), which treats a stored string
+ * that cannot be parsed as an empty history. Elements that are not objects are skipped by both, and
+ * record() leaves them out when it rewrites the history. onCreate also skips an object that
+ * GoodsItem cannot read, and builds the list rows in the same order as goodsList, so a tapped
+ * position can index goodsList directly. record() never shortens the history.
  */
 package com.telnotix.hamster.activity;
 
@@ -50,25 +52,32 @@
         ((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.record_list);
         // The empty view appears when there are no rows, either because nothing is stored or
-        // because parsing failed before the first entry.
+        // because no stored entry could be read.
         listView.setEmptyView(findViewById(R.id.record_empty));
         listView.setOnItemClickListener(this);
 
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        // Each pass adds to goodsList and to rows together. If a JSONException stops the loop
-        // partway, the entries already read stay listed and the two lists still line up.
-        try {
-            JSONArray history = load(this);
-            for (int i = 0; i < history.length(); i++) {
-                GoodsItem goods = GoodsItem.fromJson(history.getJSONObject(i));
-                goodsList.add(goods);
-                HashMap<String, String> row = new HashMap<String, String>();
-                row.put("name", goods.getName());
-                row.put("price", goods.getShopPrice());
-                rows.add(row);
+        // Each pass adds to goodsList and to rows together, or to neither. An element that is not
+        // an object, or that GoodsItem cannot read, is skipped on its own, so the entries after it
+        // are still listed and the two lists still line up.
+        JSONArray history = loadOrEmpty(this);
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            GoodsItem goods;
+            try {
+                goods = GoodsItem.fromJson(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            goodsList.add(goods);
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("name", goods.getName());
+            row.put("price", goods.getShopPrice());
+            rows.add(row);
         }
         // Maps "name" to text1 and "price" to text2 of the platform's two-line item layout.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -96,11 +105,24 @@
     }
 
     /**
+     * Like load(), but gives an empty array when the stored string cannot be parsed, so a damaged
+     * history reads as no history instead of failing the caller.
+     */
+    static JSONArray loadOrEmpty(Context context) {
+        try {
+            return load(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Puts a viewed goods at the top of the history (GoodsItem keys), dropping its older entry.
      */
     public static void record(Context context, int goodsId, String name, String shopPrice, String imageUrl) {
         try {
-            JSONArray history = load(context);
+            JSONArray history = loadOrEmpty(context);
             JSONArray updated = new JSONArray();
             JSONObject img = new JSONObject();
             img.put("thumb", imageUrl);
@@ -112,17 +134,19 @@
             // The new entry goes in first, so the newest view is at index 0.
             updated.put(goods);
             for (int i = 0; i < history.length(); i++) {
-                // Copies every other entry in its old order. optInt returns 0 when goods_id is
-                // absent, so such entries are dropped only when recording goodsId 0. Example:
-                // history [5, 7] with record(7) becomes [7, 5].
-                if (history.getJSONObject(i).optInt("goods_id") != goodsId) {
-                    updated.put(history.getJSONObject(i));
+                // Copies every other entry in its old order and leaves out elements that are not
+                // objects, so one damaged element does not block later records. optInt returns 0
+                // when goods_id is absent, so such entries are dropped only when recording
+                // goodsId 0. Example: history [5, 7] with record(7) becomes [7, 5].
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null && entry.optInt("goods_id") != goodsId) {
+                    updated.put(entry);
                 }
             }
             SharedPreferences.Editor editor = context.getSharedPreferences("browse_history", 0).edit();
             editor.putString("goods", updated.toString());
-            // If load() throws, control skips to the catch and nothing is written, so the stored
-            // string stays as it was.
+            // A stored string that cannot be parsed reads as an empty history above, so it is
+            // replaced here by a history that holds only the new entry.
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
